The bind screen's request handler is hard to follow. The blank-code check wraps the whole request, and the reply handling nests the success work three levels deep inside the anonymous callback, with the null case far from its check. Restructure it so the reply's three outcomes read flat and the post-bind steps stand on their own. Every visible behaviour stays as it is.

Today `BindSchool` reads the trimmed code and wraps everything in `if(null!=schoolcode && schoolcode.length()>0)`. The progress dialog, the request and the whole `onResponse` body all hang off that condition. The `null!=schoolcode` half can never be false, because the value comes from `toString().trim()`. Inside the callback, `if (result!=null)` opens a block that holds the `isSuccess()` branch. That branch holds the login-info and token updates, the `hasLogin` split and `finish()`. The "绑定失败" toast for a null reply sits at the very bottom, a screen away from the check it belongs to. The sequence is simple, but reading it means tracking closing braces at four levels.

I want to flatten this in two ways. First, a blank code becomes a guard that returns early, which drops the useless null test. Second, the reply becomes a three-way chain in this order: null result, successful result, anything else. The work that runs after a successful bind moves into its own private method next to the other helpers. That method sets the login info and access token, saves credentials and opens the home page or sends the local broadcast, then finishes. An anonymous callback is a poor place for the activity's own follow-up steps. A named method keeps the callback to dialog dismissal and dispatch, and it can call `this` instead of `BindActivity.this`. I considered only inverting the conditions inside the callback. That flattens the nesting but leaves the activity logic inside the listener, so the extraction is the cleaner split.

Behaviour has to stay exactly the same. `DialogUtils.dialogDismiss()` still runs first on every reply. A null reply still shows "绑定失败". A failed reply still shows `result.getTips()` and leaves the screen open so the code can be corrected. On success the singleton is updated before the branch. The `!hasLogin` path still saves `phone` and `password` and starts `BossHomePageActivity`. The logged-in path still sends "com.lorvenix.etm_boss.ACTION_BINDSCHOOL" through `LocalBroadcastManager`, and `finish()` follows both. The existing comments move with the lines they describe. Login and register screens both launch this activity, so nothing about the extras it reads may change, and nothing here touches them.

Two examples. With the code field holding "   ", the trimmed value is empty. The old condition is false and nothing happens. The new guard returns before the dialog, so again nothing happens. With "A123" and a reply whose `isSuccess()` is false and tips are "学校代码错误", the old code passes the non-null check, takes the inner else and toasts that text. The new chain skips the null branch, skips the success branch and toasts the same text from the final else, with the activity still open.

A test should pin down four things. A blank code sends no request. A null reply toasts "绑定失败" without finishing. An unsuccessful reply toasts its tips. A successful reply with `haslogin` false stores the mobile and password and starts the home page, while with `haslogin` true it sends the broadcast and does not store the mobile or password. Both success cases must finish the activity.

@@ -59,8 +59,10 @@
 	private void BindSchool() {
 		String schoolcode = schoolCode.getEditableText().toString().trim();
 		// A blank code does nothing: no dialog and no request.
-		if(null!=schoolcode && schoolcode.length()>0){
-			DialogUtils.dialogShow(this);
+		if(schoolcode.length()==0){
+			return;
+		}
+		DialogUtils.dialogShow(this);
 		SchoolBoss.getInstance().getUserAction()
 				.BindSchool(this,phone, schoolcode,
 						new ObjectCallBack(BindCompanyBack.class) {
@@ -70,37 +72,40 @@
 								// outcome, including a null result.
 								DialogUtils.dialogDismiss();
 								BindCompanyBack result = (BindCompanyBack) response;
-								if (result!=null) {
-									if (result.isSuccess()) {
-										SchoolBoss.getInstance().setLoginInfo(result.getLoginInfo());
-										SchoolBoss.getInstance().setAccessToken(result.getAccessToken());
-										if(!hasLogin){
-											// Credentials are saved only on the pre-login path;
-											// when already logged in the stored ones are left
-											// alone.
-											SharePreferenceHelper.setMobile(BindActivity.this,phone);//手机号
-											SharePreferenceHelper.setPassWord(BindActivity.this,password);//密码
-											startActivity(new Intent().setClass(BindActivity.this,
-													BossHomePageActivity.class));
-										}else{
-											// Tells receivers inside this app that a school was
-											// bound; a local broadcast stays within the process.
-											LocalBroadcastManager.getInstance(BindActivity.this).sendBroadcast(new Intent("com.lorvenix.etm_boss.ACTION_BINDSCHOOL"));
-										}
-										// Reached on both success paths; a failed bind skips it so
-										// the code can be corrected and sent again.
-										finish();
-									}else{
-										SchoolBoss.getInstance().showToast(result.getTips());
-									}
+								if (result==null) {
+									SchoolBoss.getInstance().showToast("绑定失败");
+								}else if (result.isSuccess()) {
+									onBindSuccess(result);
 								}else{
-									SchoolBoss.getInstance().showToast("绑定失败");
+									// A failed bind keeps the screen open so the code can be
+									// corrected and sent again.
+									SchoolBoss.getInstance().showToast(result.getTips());
 								}
 							}
 						});
-		}
 	}
 
+
+	/**
+	 * 绑定成功
+	 */
+	private void onBindSuccess(BindCompanyBack result) {
+		SchoolBoss.getInstance().setLoginInfo(result.getLoginInfo());
+		SchoolBoss.getInstance().setAccessToken(result.getAccessToken());
+		if(!hasLogin){
+			// Credentials are saved only on the pre-login path; when already logged in the
+			// stored ones are left alone.
+			SharePreferenceHelper.setMobile(this,phone);//手机号
+			SharePreferenceHelper.setPassWord(this,password);//密码
+			startActivity(new Intent().setClass(this, BossHomePageActivity.class));
+		}else{
+			// Tells receivers inside this app that a school was bound; a local broadcast stays
+			// within the process.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lorvenix.etm_boss.ACTION_BINDSCHOOL"));
+		}
+		// Reached on both success paths.
+		finish();
+	}
 
 	private void initBar() {
 		myTitleBar = (TitleBar) findViewById(R.id.my_title_bar);
